The achievements list highlights every card from the top down to the last recently earned one, so older achievements above it look new as well. Screens should be able to ask for only the recent achievements to be highlighted, with today's highlighting remaining the default.

In buildModels, the set of highlighted IDs always comes from getAllAchievementsUpToTheLastOfRecentOnes. As its name and the comment above the call say, that set covers everything from the start of the list to the last recent match. This suits a list where the recent achievements sit at the top. It misleads when an older achievement stands above a recent one, because both end up in the set. The constructor takes recentAchievementIds but gives the caller no way to say that only those IDs should count.

I want a Boolean constructor parameter, highlightOnlyRecent, that defaults to false. Changing getAllAchievementsUpToTheLastOfRecentOnes itself would contradict its name and alter the highlighting for every screen. The parameter goes last, after showOfflineIfNeeded, so existing positional and named arguments keep their meaning. AchievementsFragment already constructs this controller, and its call still compiles and gets the current highlighting.

Take recent IDs {b} over the list [a, b, c, d]. Today the set is {a, b}, and it stays {a, b} with the default. With highlightOnlyRecent set to true, the set is {b}, so a is no longer included. With recent IDs {a, c}, the present call yields {a, b, c}, whereas the new option yields {a, c}.

recentAchievementIds is nullable, so the new branch uses orEmpty(), and a null value highlights nothing. An ID that is missing from the list may now remain in the set. That should be harmless, since the set is probably only used for membership checks against the achievements being built, but this is worth confirming. The class comment and the comment above the call both describe only the top-down rule, so they need to mention the option. A test should pin down the highlighted cards for {b} over [a, b, c, d] in both modes, plus null recent IDs with the option on.

@@ -4,7 +4,8 @@
  * sublists, with a spacer before each sublist after the first. buildModels first uses the
  * companion helpers to map each index to the start of its sublist and each sublist type to a total
  * pixel width. It publishes the widths through sublistTypeWidthMap for SublistWidthProvider
- * readers, then highlights every achievement from the top of the list down to the last recent one.
+ * readers, then highlights every achievement from the top of the list down to the last recent one,
+ * or only the recent ones themselves when highlightOnlyRecent is set.
  * Both Epoxy handlers are the main thread when the controller is constructed there, and Epoxy's
  * background handler otherwise.
  */
@@ -39,7 +40,9 @@
 class AchievementsEpoxyController(
   private val context: Context,
   private val recentAchievementIds: Set<String>? = null,
-  private val showOfflineIfNeeded: Boolean = false) : TypedEpoxyController<AchievementsState>(
+  private val showOfflineIfNeeded: Boolean = false,
+  // When true, an older achievement placed above a recent one is not highlighted along with it.
+  private val highlightOnlyRecent: Boolean = false) : TypedEpoxyController<AchievementsState>(
   if (ThreadUtil.isMainThread()) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
   if (ThreadUtil.isMainThread()) {
     // Opaque state check; never taken while flowState keeps its initial value.
@@ -173,9 +176,13 @@
     val sublistFirstItemMap = buildSublistFirstItemIndexMap(data.achievements)
     sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, sublistFirstItemMap, assets.widthPerCard)
 
-    // With recent IDs {b} over [a, b, c, d], this yields {a, b}, and when none of the recent IDs
-    // are in the list it is empty.
-    val idsShownWithHighlight = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
+    // With recent IDs {b} over [a, b, c, d], this yields {b} when only recent ones are wanted and
+    // {a, b} otherwise. When none of the recent IDs are in the list, no card is highlighted.
+    val idsShownWithHighlight = if (highlightOnlyRecent) {
+      recentAchievementIds.orEmpty()
+    } else {
+      getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
+    }
 
     for ((index, achievement) in data.achievements.withIndex()) {
       // A sublist's first item maps to its own index, and index > 0 keeps a spacer from being
